A download that does not arrive whole can still be reported as a success. If the server answers with an error status, its error page is saved as the resource and message 1 is sent. If the body ends before the length the server announced, the short file also counts as a success. A copy that fails partway leaves a partial file behind. After detach, a running copy keeps streaming to the end and can still send a message. Only complete bodies should be kept. Anything else should leave no file and be reported as a failure. Once the owner detaches, the task should stop early, leave no file and stay silent.

Today run takes a local copy of the handler and builds the remote URL and the local path. The local path gets the suffix, which the caller passes as "_tmp". It then calls download and sends what 1 if that returns, or what 2 if anything throws. download deletes any old file, makes the parent directories and opens the connection through GameUpdateComponent.openConnection. It then copies the input stream to the file in 1024-byte chunks until read returns -1. Nothing in that path asks whether the body it copied was the right one or the whole one.

The first gap is the response status. A URLConnection for an http or https URL is almost certainly an HttpURLConnection, and getInputStream on it throws for 4xx and 5xx statuses. But that is not the whole story, and redirects, proxies or a misconfigured server can still produce a non-200 body. I want the rule stated in this class, not left to the connection implementation. If the connection is an HttpURLConnection and getResponseCode is not HTTP_OK, download throws an IOException naming the status and the URL. Non-HTTP connections skip the check, so a file or jar URL still works as before.

The second gap is length. read returning -1 only means the stream ended. Depending on the stack, a connection that drops cleanly can look like a normal end of stream. Take a server that announces a Content-Length of 10000 and sends only 6144 bytes before the stream ends. The present code writes a 6144-byte game/a.png_tmp and sends what 1, and the receiver probably renames a broken file into place. With the change, download counts the bytes it writes into a long total. After the flush it compares total with con.getContentLength(). When the announced length is 0 or more and differs from the total, it throws "received 6144 of 10000 bytes for " plus the URL, and run sends what 2. When the length is -1 (unknown), only the end of the stream counts, as now. That is also probably what happens when the HTTP stack decompresses gzip transparently, since it then hides the length.

The third gap is the file left behind on failure. Any exception in the copy loop today leaves whatever was already written sitting at the _tmp path. I add a complete flag that starts false and is set only at the very end of the try. The existing finally, which closes the streams, gets an inner try/finally that deletes the file through FileUtils.delete whenever complete is still false. So the delete runs even if closing a stream throws. FileUtils.delete is already called at the top of download on a file that may not exist, so calling it when the failure came before anything was written should be harmless.

Where the output is closed matters for the complete flag. If I leave the close only in the finally, a close that fails after a successful copy would run with complete already true. run would then report a failure while the file stays on disk. So on the success path I close the output inside the try, after the flush and the length check, and set output to null so the finally does not close it twice. Only then do I set complete to true. The finally still closes in, and still closes output on every path that threw earlier.

The fourth gap is detach. It only clears resultHandler, and run has already copied the handler into a local variable. A detach that comes mid-copy therefore stops nothing. The whole body keeps downloading and the message still goes out. The caller detaches its old task before creating the next one, so that old task probably competes for bandwidth and may report a result nobody wants. I add a volatile boolean cancelled, which detach sets before clearing the handler. It is volatile because detach runs on the caller's thread while the copy runs on the task's thread.

The cancellation is checked in three places. run returns at once if it is already set, so a task detached before its thread starts never opens a connection. The copy loop checks it after each read and throws an InterruptedIOException, which fits an aborted transfer and is an IOException. The existing finally then closes the streams, and the cleanup deletes the partial file. Both message branches in run check !this.cancelled next to the null test on the local handler. So a run that sees the detach sends neither what 1 nor what 2.

I chose to make a cancelled run silent rather than report it as what 2. The owner detaches precisely because it no longer wants this task's outcome. A failure message for a file it has moved on from could wrongly mark that file as failed. That behaviour change is one a caller notices, and I name it in the task. The catch comment that says every exception becomes a failure message would become false, so I rewrite it to say that a run which sees the detach stays silent. I also rewrite the detach Javadoc and the class header comment so that they describe cancellation instead of just clearing the handler.

One small race remains. detach can land after the loop's last check but before the length check, or between the cancelled test and sendMessage. In the first case the file is complete and is kept, which is fine because it is a correct file. In the second a message can still go out, which is no worse than today. I do not try to close that window with locking. The caller already treats late messages as possible, and the header now promises silence only for a run that sees the detach.

I considered other options the code suggests. Downloading to memory and writing only after verification would cost memory for large resources. Relying on the _tmp rename alone to hide partial files does not work, because the success message is what triggers the rename. Checking the status inside run would split the download's rules between two methods. Keeping all of it in download leaves run as it is, a translator from "returned" or "threw" into messages.

Two cases show the behaviour. A 404 with a 512-byte HTML body, if the stack handed it to getInputStream, would today be saved as the resource and reported as what 1. Now getResponseCode returns 404, download throws before opening any stream, the cleanup deletes the path, and run sends what 2 with the same obj and arg1. A normal 200 response of 2048 bytes with Content-Length 2048 goes through two full chunks. The total matches, the output is closed, complete becomes true, and what 1 goes out exactly as today.

A test should pin down a few cases. A non-200 HTTP status should give what 2 and no _tmp file. An announced length larger than the body should give what 2 and no file. An unknown length with a full body should give what 1 and the full file. A detach during the copy should give no message and no file, and a detach before run starts should open no connection. In every reported message, obj should still be the unsuffixed file name and arg1 the urlType.

@@ -2,8 +2,10 @@
  * Runs one file download on a background thread and reports the outcome to a Handler. run builds
  * the remote URL from the base URL and file name, then streams the response body to a local file
  * under the base directory with the suffix appended. It sends message 1 on success or 2 on any
- * exception, carrying the file name and URL type. detach clears the handler so that a run which
- * has not yet read it sends no message.
+ * exception, carrying the file name and URL type. Only a complete body is kept: an HTTP error
+ * status, a body that differs from the announced length, or a cancelled copy removes the local
+ * file. detach cancels the task: a run that has not started does nothing, a copy in progress
+ * stops before its next chunk, and a run that sees the detach sends no message.
  */
 package bridge.smallpack;
 
@@ -18,14 +20,18 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 class DownloadTask implements Runnable {
     private static final String TAG = DownloadTask.class.getSimpleName();
     private String baseDir = "";
     private String baseUrl = "";
+    private volatile boolean cancelled = false;
     private String downloadFile = null;
     private Handler resultHandler = null;
     private String suffix = "";
@@ -41,17 +47,23 @@
     }
 
     /**
-     * run copies the handler into a local variable before it starts, so detaching after that point
-     * does not stop the result message.
+     * Cancels the task. A run that has not started returns at once, a copy in progress stops
+     * before its next chunk and removes the partial file, and a run that sees the cancellation
+     * sends no result message. run also copies the handler into a local variable, so clearing it
+     * here cannot make a running task dereference null.
      */
     public void detach() {
+        this.cancelled = true;
         this.resultHandler = null;
     }
 
     /**
      * Replaces any file at path: the old file is deleted, parent directories are made, and the
-     * body is copied in 1024-byte chunks until read returns -1. Any error propagates to run, which
-     * turns it into a failure message.
+     * body is copied in 1024-byte chunks until read returns -1. The file is kept only if the
+     * server answered HTTP 200 (when the connection is HTTP), the copy was not cancelled, and the
+     * byte count matches the announced content length when there is one; otherwise it is deleted
+     * and an exception is thrown. Any error propagates to run, which turns it into a failure
+     * message.
      */
     public void download(String url ,String path) throws Exception {
         // 下载文件
@@ -62,30 +74,61 @@
         FileUtils.makeDirs(file.getParentFile());
 
         // The connection is opened before the try, so if opening throws there are no streams to
-        // close.
+        // close and nothing has been written yet.
         URLConnection con = GameUpdateComponent.openConnection(url);
+        boolean complete = false;
         try {
+            if (con instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) con).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("unexpected response " + status + " for " + url);
+                }
+            }
+            // -1 when the server announces no length; then only the end of the stream counts.
+            int expected = con.getContentLength();
             in = new BufferedInputStream(con.getInputStream());
             output = new BufferedOutputStream(new FileOutputStream(path, false));
 
             byte fileBuffer[] = new byte[1024];
             int count=0;
+            long total = 0;
 
             while((count = in.read(fileBuffer))!= -1){
+                if (this.cancelled) {
+                    throw new InterruptedIOException("download cancelled: " + url);
+                }
                 output.write(fileBuffer , 0 , count);
+                total += count;
             }
             output.flush();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("received " + total + " of " + expected + " bytes for " + url);
+            }
+            // Closing the buffered output also closes the file stream beneath it. It is closed
+            // here so that a failing close still counts as an incomplete file.
+            output.close();
+            output = null;
+            complete = true;
         } finally { //关闭数据流
-            // Closing the buffered output also closes the file stream beneath it.
-            if (output != null)
-                output.close();
-            if (in != null)
-                in.close();
+            try {
+                if (output != null)
+                    output.close();
+                if (in != null)
+                    in.close();
+            } finally {
+                // A file that did not arrive whole is removed so it is never mistaken for one
+                // that did.
+                if (!complete)
+                    FileUtils.delete(file);
+            }
         }
     }
 
     @Override
     public void run() {
+        if (this.cancelled) {
+            return;
+        }
         Handler handler = this.resultHandler;
         try {
             String remoteFile = UrlBuilder.build(this.baseUrl, this.downloadFile);
@@ -94,7 +137,7 @@
             // the file.
             String localFile = FileUtils.joinPath(this.baseDir, this.downloadFile + this.suffix);
             this.download(remoteFile , localFile);
-            if (handler != null) {
+            if (handler != null && !this.cancelled) {
                 Message msg = new Message();
                 // what 1 means success and 2 means failure. obj carries the file name without the
                 // suffix and arg1 the URL type given to the constructor, so the receiver can tell
@@ -105,10 +148,11 @@
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
-            // Every exception, from building the URL to writing the file, is reported as a failure
-            // message instead of escaping the thread.
+            // Every exception, from building the URL to writing the file, is kept from escaping
+            // the thread and reported as a failure message, unless the task was detached, in which
+            // case the owner no longer wants any result and nothing is sent.
             e.printStackTrace();
-            if (handler != null) {
+            if (handler != null && !this.cancelled) {
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = this.downloadFile;
